The guide screen has a row reserved for page-indicator dots, but nothing ever fills it. The dot helper exists and is never called, so users swipe through the introduction with no hint of how many pages there are or which one they are on. Skipping is also tied to a hard-coded page number, so adding or removing a guide image quietly breaks it. The wanted outcome: one dot per guide page, with the current page's dot highlighted and the others faded. Tapping a dot should jump to that page. The skip button should disappear on whatever the last page is.

Right now `initView` builds one `ImageView` per entry in `guideIcons`. Each gets either the mipmap or the `_hd` background depending on `ScreenUtils.getScreenInch`. The views go into `pageViews`, and `initPager` hands that list to a `GuidePagerAdapter`. Separately there is a private `addIndicator` that creates a single dot with `shape_guide_focused`, gives it a left margin of `CommonUtils.Px2Dp(GuideActivity.this, 80)`, and appends it to `dataBind.llGuildIndicator`. Because it is private and nothing in the class calls it, the indicator row never gets a child. It is probably empty in the layout as well, since the method was clearly meant to fill it at runtime.

The second weakness is in `onPageSelected`. It hides `ibSkip` when `position == 2` and shows it otherwise. The comment above it admits that 2 is only correct because `guideIcons` has three entries. If a maintainer adds a fourth image, skip vanishes on the third page and comes back on the real last page, which is exactly backwards.

Both problems share one cause: the per-page UI state is not derived from the pages themselves. So I want a single place that, given a position, brings every piece of per-page chrome into line. That means the dots and the skip button. Both the initial setup and the page-change listener should call into it.

I considered keeping the indicator as a single moving dot, since `addIndicator` adds only one view and uses the "focused" shape. A single dot carries no information about the page count, though. Making it slide would mean translating it by the margin on every scroll offset in `onPageScrolled`, which is more fiddly than the feature deserves. One dot per page is the conventional pattern and fits the existing helper with a small change.

The other obvious option is to swap between focused and unfocused drawables. The only shape the file references is `shape_guide_focused`, and I don't want to invent a drawable resource that may not exist. Instead every dot uses the existing shape, and the unselected ones are faded with `setAlpha`. A new constant, `INDICATOR_UNSELECTED_ALPHA` at 0.4f, keeps the faded value in one place rather than scattered as literals.

So `addIndicator` takes the page index and is called inside the existing loop in `initView`, right after each page view is added. That keeps `pageViews` and the new `indicators` list the same length and in the same order by construction. Two small adjustments come with it. First, the 80-unit left margin is applied only to dots after the first, so it spaces the dots apart instead of pushing the whole row off-centre. The javadoc, which currently says each call applies the offset, is rewritten to match. Second, each dot gets a click listener that calls `dataBind.vpGuide.setCurrentItem(index)`. I write it as an anonymous `View.OnClickListener` to match the anonymous `OnPageChangeListener` the file already uses, and `index` becomes a final parameter so the anonymous class can capture it. Each dot starts faded; the selected one is lit by the state update described next.

The state update is a new private method, `updatePageState(int position)`. It walks `indicators`, setting alpha 1f on the dot whose index equals `position` and the faded value on the rest. It then hides `ibSkip` when `position == pageViews.size() - 1` and shows it otherwise. That replaces the literal 2, so the obsolete comment about index 2 goes away with it. The inline "the skip button is hidden on the last page" note moves into the new method's javadoc. `onPageSelected` shrinks to a single call to this method.

The pager's first page is never reported through `onPageSelected`, because a freshly adapted `ViewPager` does not dispatch a selection for its starting item. So `initPager` also calls `updatePageState(dataBind.vpGuide.getCurrentItem())` right after `setAdapter`. Without that, all three dots would stay faded until the first swipe. Using `getCurrentItem()` rather than a literal 0 keeps it honest if the starting page ever changes. When the pager later restores a saved position, it probably reports that through `onPageSelected`, which now updates the dots too.

At the top of `initView` I clear `llGuildIndicator` and the `indicators` list before the loop. `initView` runs once per activity instance, so this is mostly defensive. But if the layout ever gains placeholder children, the row would otherwise show extra dots that `updatePageState` never touches.

Two concrete walk-throughs, with the three current images. Start on page 0. Today the indicator row is empty and skip keeps whatever visibility the layout gives it, presumably visible. Afterwards the row has three dots: dot 0 at alpha 1, dots 1 and 2 at 0.4, and skip is explicitly visible because 0 is not 3 - 1. Swipe to page 2. Today skip becomes `GONE` and there is still no indicator. Afterwards skip is `GONE` because 2 equals 3 - 1, dot 2 is at alpha 1, and dots 0 and 1 are at 0.4. Tapping dot 0 from there moves the pager back, `onPageSelected(0)` fires, and skip reappears.

For a hypothetical fourth image, the difference shows up directly. Today, position 2 hides skip and position 3, the real last page, shows it again. With the new lines, skip is visible at 2 and hidden at 3.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the launch screen and both web-view activities that call `GuideActivity.start(this)` behave as before. `onClick` still sends both `ib_skip` and `btn_guild` to `LoginActivity`, records the guide as passed, and finishes. The only caller-visible differences are the populated indicator row, the tappable dots, and skip now tracking the true last page.

The existing Robolectric test builds the activity with `setup()`, which is the natural place to pin this down. After setup, `llGuildIndicator` should have exactly `guideIcons.length` children, the first at alpha 1 and the rest at 0.4, with skip visible. After `vpGuide.setCurrentItem(2)`, skip should be `GONE` and only the third dot should be opaque. Calling `performClick()` on the first dot should return the pager to item 0 and make skip visible again. That last case guards the click wiring and the shared state method together.

@@ -36,6 +36,11 @@
     private final int[] guideIcons = { R.mipmap.icon_guide_11, R.mipmap.icon_guide_12, R.mipmap.icon_guide_13 };
     private final int[] guideIconsHd = { R.drawable.icon_guide_11_hd, R.drawable.icon_guide_12_hd, R.drawable.icon_guide_13_hd };
     private ArrayList<ImageView> pageViews = new ArrayList<>();
+    /**
+     * One dot per entry in pageViews, in the same order; the dot of the current page is drawn opaque.
+     */
+    private final ArrayList<ImageView> indicators = new ArrayList<>();
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.4f;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent().setClass(activity,GuideActivity.class));
@@ -63,6 +68,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Eyes.translucentStatusBar(this,true);
+        dataBind.llGuildIndicator.removeAllViews();
+        indicators.clear();
         for (int i = 0; i < guideIcons.length; ++i) {
             ImageView imageView = new ImageView(this);
             // Devices for which ScreenUtils.getScreenInch reports 7.9 or more get the _hd
@@ -73,21 +80,34 @@
                 imageView.setBackgroundResource(guideIcons[i]);
             }
             pageViews.add(imageView);
+            addIndicator(i);
         }
-        // Pages must exist before initPager, because the pager adapter receives pageViews.
+        // Pages and their indicator dots must exist before initPager, because the pager adapter
+        // receives pageViews and the first page state is applied to the dots.
         initPager();
     }
 
     /**
-     * Each call appends one dot drawn with shape_guide_focused to llGuildIndicator, offset by an
-     * 80-unit left margin passed through CommonUtils.Px2Dp.
+     * Appends the dot for page {@code index} to llGuildIndicator, drawn with shape_guide_focused.
+     * Every dot after the first is offset by an 80-unit left margin passed through
+     * CommonUtils.Px2Dp, and tapping a dot moves the pager to its page.
      */
-    private void addIndicator() {
+    private void addIndicator(final int index) {
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = CommonUtils.Px2Dp(GuideActivity.this, 80);
+        if (index > 0) {
+            layoutParams.leftMargin = CommonUtils.Px2Dp(GuideActivity.this, 80);
+        }
         imageView.setImageResource(R.drawable.shape_guide_focused);
         imageView.setLayoutParams(layoutParams);
+        imageView.setAlpha(INDICATOR_UNSELECTED_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBind.vpGuide.setCurrentItem(index);
+            }
+        });
+        indicators.add(imageView);
         dataBind.llGuildIndicator.addView(imageView);
     }
 
@@ -95,21 +115,16 @@
         dataBind.btnGuild.setOnClickListener(this);
         dataBind.ibSkip.setOnClickListener(this);
         dataBind.vpGuide.setAdapter(new GuidePagerAdapter(this, pageViews));
+        // The pager does not report its first page through onPageSelected, so apply it here.
+        updatePageState(dataBind.vpGuide.getCurrentItem());
         dataBind.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Index 2 is the last of the three guideIcons entries, so a different page count needs
-            // this check changed as well.
             @Override
             public void onPageSelected(int position) {
-                // the skip button is hidden on the last page
-                if (position == 2) {
-                    dataBind.ibSkip.setVisibility(View.GONE);
-                } else {
-                    dataBind.ibSkip.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -117,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Brings the indicator dots and the skip button in line with the page at {@code position}:
+     * the matching dot is opaque, the others are faded, and the skip button is hidden on the last
+     * page of pageViews.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicators.size(); ++i) {
+            indicators.get(i).setAlpha(i == position ? 1f : INDICATOR_UNSELECTED_ALPHA);
+        }
+        if (position == pageViews.size() - 1) {
+            dataBind.ibSkip.setVisibility(View.GONE);
+        } else {
+            dataBind.ibSkip.setVisibility(View.VISIBLE);
+        }
+    }
 }
